The three document reads in the DAO hand back a list, but nothing defines the order of that list. SQLite may return the same rows in a different sequence when an index is added or the query planner picks another route. A caller that takes the first match or shows a transaction's documents in sequence therefore depends on luck.

Make all three reads return their rows in one fixed order, following the order of the rows in the table, so the same data always gives the same list. Which rows match, and the function signatures, must stay as they are.

All three reads on the documents table select with a WHERE clause and stop there. getDocumentByCriteria compares seven columns, getDocumentByTransaction compares three, and getDocumentByTransactionIdAndCheckSum compares only transaction_id and checksum. None of them has an ORDER BY, yet each returns a List, which a caller naturally reads as a sequence. SQLite makes no promise about row order without ORDER BY, so the sequence is whatever the chosen access path produces.

In practice a plain table scan visits rows by rowid, which is why the gap is easy to miss. As soon as SQLite answers the WHERE clause through an index, rows come out in index order instead. Whether such an index exists today depends on the Documents entity, including its primary key, and that still has to be checked. The queries should not depend on the answer, because a schema change made for speed would then silently reorder the results.

Take two documents with transaction_id "T1", checksum "c9" and local_transaction_id 4. The first has rowid 12 and sectionId "B", the second has rowid 15 and sectionId "A". With the present query in getDocumentByTransaction, a table scan gives 12 then 15, while an index on transaction_id, checksum and sectionId gives 15 then 12. Both results are correct for the SQL as written. With ORDER BY rowid ASC the list is 12 then 15 on either path.

I considered ordering by date_timestamp or by the section and question columns. I pass sectionId, questionId and answerID as String, so "10" would sort before "2", and ties would still be left undefined. The date would need a format that sorts correctly as text, and two documents can share the same value. The rowid is unique within the table, so it leaves no ties. It also matches what a table scan already yields, so callers that get that order today see no difference. Sorting in each caller would repeat the rule and leave the next caller exposed.

The rowid order has limits that the comments should state. An in-place UPDATE of other columns leaves a row where it is. The inserts use OnConflictStrategy.REPLACE, which deletes the conflicting row and writes a new one. If the primary key is a single integer column, that column is the rowid and the replaced row keeps its place. Otherwise the new row normally gets a higher rowid and moves to the end. I therefore describe the order as ascending rowid and do not promise strict first-saved order. Room creates ordinary rowid tables, so the column is available without being declared in the entity.

getDocumentByCriteria needs the same treatment even though its filter is the narrowest. Its return type is a List, and matching on seven columns does not by itself prove that only one row exists. If two rows with rowids 20 and 31 match all seven arguments, the present query may put either of them first, whereas the ordered one always puts 20 first. When zero rows or one row match, the result is the same as now. The widest read, getDocumentByTransactionIdAndCheckSum, can return rows from several local transactions, and these may be interleaved, since I sort by rowid only and do not group by local transaction.

The function names, parameters and return types stay the same, so ChecklistDatabase and the DocumentsDao_Impl class that implements this interface still fit it. That class carries the SQL which Room produces from these annotations, so it has to be regenerated by the build for the new order to take effect. The statements become long with a further clause, so I spread each over several lines in a raw string. SQLite ignores the extra whitespace, and the filter conditions remain the same comparisons joined by AND.

A test should use an in-memory database, insert documents so that rowid order and sectionId order disagree, and assert the exact sequence from each read. It should also add an index on the filtered columns and expect the same sequence, because a plain table scan would probably pass even without ORDER BY. One more case should update a row in place and check that its position is unchanged. A last one should check that arguments matching nothing still give an empty list.

@@ -4,7 +4,9 @@
  * section, question, answer, upload flag and local_transaction_id. Rows are saved with
  * insertDocument or insertDocumentList and later updated in place by the same keys. When a
  * transaction's identifiers change, the rows are re-keyed, and an insert that conflicts on the
- * primary key replaces the old row.
+ * primary key replaces the old row. Every read returns its rows in ascending rowid order, so the
+ * order of a list does not depend on how SQLite runs the query. An update in place keeps a row's
+ * position, while an insert that replaces a row may move it to the end.
  */
 package com.ralnono.eforms.database.dao
 
@@ -19,15 +21,45 @@
 
     /**
      * All seven arguments must match, so a row is found only for its exact question, answer,
-     * upload flag and local transaction; an empty list means no such row.
+     * upload flag and local transaction; an empty list means no such row. If several rows match,
+     * they come in ascending rowid order, so the same data always gives the same first element.
      */
-    @Query("SELECT * FROM documents where transaction_id = :transaction_id AND checksum =:checksum AND sectionId = :sectionId AND questionId = :questionId AND answerID = :answerID AND upload_status = :upload_status AND local_transaction_id = :local_transaction_id")
+    @Query("""
+        SELECT * FROM documents
+        WHERE transaction_id = :transaction_id
+            AND checksum = :checksum
+            AND sectionId = :sectionId
+            AND questionId = :questionId
+            AND answerID = :answerID
+            AND upload_status = :upload_status
+            AND local_transaction_id = :local_transaction_id
+        ORDER BY rowid ASC
+    """)
     fun getDocumentByCriteria(transaction_id:String,checksum:String,sectionId:String,questionId:String,answerID:String,upload_status:Boolean,local_transaction_id:Int): List<Documents>
 
-    @Query("SELECT * FROM documents where transaction_id = :transaction_id AND checksum =:checksum AND local_transaction_id = :local_transaction_id")
+    /**
+     * Returns the documents of one local transaction, whatever their section, question, answer or
+     * upload flag, in ascending rowid order.
+     */
+    @Query("""
+        SELECT * FROM documents
+        WHERE transaction_id = :transaction_id
+            AND checksum = :checksum
+            AND local_transaction_id = :local_transaction_id
+        ORDER BY rowid ASC
+    """)
     fun getDocumentByTransaction(transaction_id:String,checksum:String,local_transaction_id:Int): List<Documents>
 
-    @Query("SELECT * FROM documents where transaction_id = :transaction_id AND checksum =:checksum")
+    /**
+     * Can return documents of several local transactions. They are sorted by ascending rowid only,
+     * not grouped by local_transaction_id, so rows of different local transactions may alternate.
+     */
+    @Query("""
+        SELECT * FROM documents
+        WHERE transaction_id = :transaction_id
+            AND checksum = :checksum
+        ORDER BY rowid ASC
+    """)
     fun getDocumentByTransactionIdAndCheckSum(transaction_id:String,checksum:String): List<Documents>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
